RoundImageView is slow to draw. Every frame it opens two full-size offscreen layers, redraws the rounded shape from scratch, and only closes one of the layers itself. That cost is paid even when there is nothing to round, such as an XML-inflated view without riv_cornerRadius, whose radius is 0. The view is used for thumbnails in the critique upload grid, so the cost repeats for every cell on every redraw. Drawing should need at most one offscreen layer, should not redo work that depends only on size and radius, and should skip layers when no clipping is needed. The result on screen must not change.

Right now draw does a lot for each frame. It calls saveLayer on bounds with backgroundPaint and fills a rounded rectangle in borderColor into that layer. It then calls saveLayer a second time with maskPaint, whose xfermode is SRC_IN, and draws the image through super.draw. Last it calls canvas.restore() once. That means two full-size offscreen buffers per frame, two layer composites, and a rounded-rectangle fill each time. The shape only depends on the view size and cornerRadius, and those change rarely. Because there is a single restore, the outer layer stays on the canvas stack until something higher up rewinds it. The framework probably does that, but it is still an unbalanced save inside a method that runs every frame.

The mask can be a cached bitmap instead of a layer. I want one offscreen layer that holds the image content, and then one pass that multiplies it by the alpha of a prepared mask. To get the same pixels, the mode changes from SRC_IN to DST_IN. With SRC_IN, the old code drew the image as source onto the rounded-rectangle destination, so the result was image colour times mask alpha. With DST_IN, the image is already in the layer as destination and the mask is drawn on top as source, so the result is still image colour times mask alpha. The colour channels of the mask are ignored both ways.

The mask has to be a full-size bitmap and not just another drawRoundRect call with a DST_IN paint. An xfermode only touches the pixels a draw covers. A rounded rectangle does not cover the corners, so they would keep the image. A bitmap covers all of bounds, and its transparent corners clear those pixels. The mask is filled with backgroundPaint, which already carries borderColor, so a semi-transparent borderColor still scales the inside alpha as it does now. I keep backgroundPaint as the paint of the one remaining saveLayer, so the second alpha factor it applied on composite stays too. The visible output should therefore match the old output pixel for pixel.

The bitmap is built lazily inside draw. A new helper, obtainMask, returns null while bounds is empty, so nothing is drawn before the first layout, which matches what the empty layer gave before. When the width or height no longer matches the cached bitmap, it allocates a new ARGB_8888 one. When the radius has changed, it erases the bitmap and draws the rounded rectangle again. For that I add a maskDirty flag, set to true at first and again in setRectRadius, next to the invalidate that is already there.

When a bitmap is replaced I drop the old one but do not recycle it. With hardware acceleration, a display list recorded in an earlier frame may still refer to it. Recycling it would risk a crash from drawing a recycled bitmap, and the garbage collector reclaims it anyway. onLayout still only sets bounds. Its comment says the rectangle feeds "both layers", which will no longer be true, so I reword it to say that draw uses it for the layer and the mask, and that a size change is picked up on the next draw. The header comment at the top describes the two-layer SRC_IN scheme, so it needs rewording as well.

Then there is the fast path. When cornerRadius is zero or less and backgroundPaint is fully opaque, the mask would be a plain opaque rectangle over the whole view. It keeps every pixel unchanged, so the layer adds nothing, and draw can call super.draw directly. That is exactly the case for a view inflated from XML without riv_cornerRadius, since readAttributes then yields 0. It also applies to anyone who calls setRectRadius(0). The check reads backgroundPaint's alpha and not borderColor, because the paint is what the old path actually rendered with. It also requires bounds to be non-empty, so that an unlaid-out view still draws nothing as before. A negative radius most likely drew square corners already, so sending it down the fast path should not change how it looks.

Example one: the view is built in code on a density-3 screen and laid out at 300 by 300. cornerRadius is 18 pixels. Today every frame allocates or reuses two 300 by 300 layers, fills the rounded rect, runs super.draw, and composites twice. After the change, the first draw creates a 300 by 300 mask of 360,000 bytes and paints the rounded rect into it once. Each later frame uses one layer, super.draw, one drawBitmap with DST_IN, and a restoreToCount back to the saved count.

Example two: an XML view with no radius attribute and the default white borderColor. Today it pays for both layers just to clip to a square. After the change it goes straight to super.draw with no layer and no mask bitmap.

The memory trade is one persistent bitmap per rounded view in exchange for dropping a per-frame layer that was at least as large. The layer stack is now balanced within draw, because restoreToCount uses the count that saveLayer returned. A caller that inspects canvas state right after draw would now find it restored where before it found an extra layer, which is the only observable difference I expect. The adapter that uses this view only looks it up and assigns it, so nothing there depends on the old layering.

A test should render the view into a software Bitmap at a fixed size and radius and compare a corner pixel, which must be transparent, and a centre pixel, which must equal the image colour. It should also check a semi-transparent borderColor against the old alpha product. It should call setRectRadius and confirm the corners change on the next draw, and it should confirm that a zero radius with an opaque colour draws the image across the full bounds.

@@ -1,7 +1,9 @@
 /*
- * Clips an image view to a rounded rectangle the size of the view. draw paints a rounded rectangle
- * in borderColor into an offscreen layer, then draws the normal image content through a SRC_IN
- * layer, so only image pixels inside that shape are kept. The radius is 6 dp when the view is
+ * Clips an image view to a rounded rectangle the size of the view. draw renders the normal image
+ * content into one offscreen layer and then draws a cached mask bitmap, a rounded rectangle in
+ * borderColor, over it with DST_IN, so only image pixels inside that shape are kept. The mask is
+ * rebuilt only when the size or radius changes, and a square opaque mask skips the layer entirely.
+ * The radius is 6 dp when the view is
  * built in code, or comes from riv_cornerRadius in XML (0 if absent). initPaints scales it to
  * pixels once, and bounds are refreshed on every layout.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,6 +36,12 @@
     private       float   cornerRadius = 6.0F;
     private final Paint   maskPaint       = new Paint();
     private final Paint   backgroundPaint = new Paint();
+    /**
+     * borderColor rounded rectangle over transparent corners, sized to bounds. Built lazily in
+     * draw and reused until the size or radius changes.
+     */
+    private       Bitmap  maskBitmap;
+    private       boolean maskDirty = true;
 
     public RoundImageView(Context context) {
         super(context);
@@ -55,7 +65,9 @@
 
     private void initPaints() {
         maskPaint.setAntiAlias(true);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The mask is drawn over the image already in the layer, so DST_IN keeps image colour
+        // scaled by mask alpha, the same result SRC_IN gave with the layers the other way round
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(borderColor);
         float density = getResources().getDisplayMetrics().density;
@@ -68,6 +80,7 @@
      */
     public void setRectRadius(float radius) {
         this.cornerRadius = radius;
+        maskDirty = true;
         invalidate() ;
     }
 
@@ -75,18 +88,44 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int w = getWidth(), h = getHeight();
-        // draw uses this rectangle for both layers and the rounded shape, so before the first
-        // layout the shape is empty.
+        // draw uses this rectangle for the layer and the mask, so before the first layout nothing
+        // is drawn. A new size is picked up by obtainMask on the next draw.
         bounds.set(0, 0, w,h);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius,cornerRadius, backgroundPaint);
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        if (cornerRadius <= 0 && backgroundPaint.getAlpha() == 0xFF && !bounds.isEmpty()) {
+            // A square, opaque mask keeps every pixel, so no layer is needed
+            super.draw(canvas);
+            return;
+        }
+        Bitmap mask = obtainMask();
+        if (mask == null) {
+            return;
+        }
+        int count = canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        canvas.drawBitmap(mask, 0, 0, maskPaint);
+        canvas.restoreToCount(count);
+    }
+
+    private Bitmap obtainMask() {
+        int w = (int) bounds.width(), h = (int) bounds.height();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        if (maskBitmap == null || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
+            // The old bitmap is not recycled: a recorded display list may still refer to it
+            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            maskDirty = true;
+        }
+        if (maskDirty) {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+            new Canvas(maskBitmap).drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+            maskDirty = false;
+        }
+        return maskBitmap;
     }
 
 }
